The live-subscribe reward dialog presenter repeats itself in ways that make it harder to read and to change safely. The constructor inflates the layout and calls the view setup twice, once in each branch, when the only difference is which layout is chosen. The click handler compares views with `equals`, and the close and continue branches are identical copies. I want the layout choice made once, and the click handling to plainly show which buttons share an outcome. Every button's behaviour, including the listener calls and their order, must stay exactly the same.

The constructor decides between two layouts by asking `AdInfoUtils.isLiveSubscribe` about the ad info taken from the template. Both branches do the same three things: assign `layoutId`, inflate into `rootView` with `parent` and `false`, and call `setupViews`. The only differences are the layout constant and the literal passed to `setupViews`, which is `true` in the first branch and `false` in the second. That literal is just the value of the condition the `if` already tested. Because the inflate call and the `setupViews` call are copied into both arms, a future change to inflation, such as a different parent or an extra step after setup, has to be made twice, and the copies can drift apart without anyone noticing.

The cleaner approach is to keep the condition in a local boolean and pick the layout with a conditional expression. Then `rootView` is inflated once and `setupViews` is called once with that boolean. The declared-but-unassigned `layoutId` local goes away, because it can be initialised where it is declared. The comment saying the template is used only for this choice and is not stored stays true, so I keep it above the new lines.

Two examples show the result is the same. For an ad that `isLiveSubscribe` reports as live-subscribe, the current code inflates `R.layout.ksad_live_origin_dialog` and calls `setupViews(true)`, which hides the close button. With the boolean, `isOrigin` is `true`, the ternary yields the same origin layout, and `setupViews(true)` runs the same way. For any other ad, the current code inflates `R.layout.ksad_live_subscribe_dialog` and calls `setupViews(false)`. The new code computes `isOrigin` as `false`, picks the subscribe layout, and passes `false`. The call order stays the same: the ad info is read first, then the inflate, then the setup.

I also thought about moving the decision into `setupViews` by passing it the template. I decided against it. `setupViews` is the place that assumes both layouts share the same ids, and having it inflate as well would mix two jobs. The constructor is the right place to choose the layout. It just needs to do so without duplicating code.

The click handler has two problems. The first is that it compares views with `v.equals(closeButton)` and the like. `View` does not override `equals`, so this is already an identity check, but reading it as `equals` suggests some value comparison that does not happen. Reference equality with `==` says what actually goes on, and Android click handlers usually compare views this way. There is also a small difference in how a null `v` would behave: `v.equals` would throw, while `==` would fall through every branch. The framework never passes null to `onClick`, and every field compared against is non-null once `setupViews` has run, because `setupViews` already dereferences each of them. So nothing reachable changes.

The second problem is that the close branch and the continue branch are the same code: dismiss the dialog, then call `onClose` on the listener if there is one. The comment above them even has to point out that both "end in onClose", which means the structure hides that fact. Merging them into one branch with `v == closeButton || v == continueButton` states the shared outcome directly, and the comment can then describe what each group of views does.

I need to check that merging does not change anything. In the current chain, close is checked before continue, and the two are different views, so a given `v` matches at most one of them. Both arms run the same statements. Combining them with `||` therefore runs the same statements for exactly the same set of views. Deny still dismisses and then calls `onDeny(false)`. The video detail view still does not dismiss and only calls `onTrack(131, 2)`. The dismiss still happens before the listener is notified in every branch that dismisses. The `NBSActionInstrumentation` enter and exit calls still wrap the whole dispatch.

For a concrete case, take a click on the continue button. Today, `v.equals(closeButton)` is false and `v.equals(continueButton)` is true, so the dialog is dismissed and `listener.onClose()` runs. After the change, `v == closeButton || v == continueButton` is true for the same reason, so the same two calls run in the same order. A click on the video detail view fails every dismissing branch under both versions and reaches only the tracking call, so the dialog stays open.

I am keeping the `listener != null` checks as they are. The listener is an injected dependency that callers may pass as null, and these checks are already in place. Changing them would be a separate topic. For the same reason I am leaving the `131` and `2` literals alone. Their meaning comes from the tracking protocol, and their existing comment already ties them to the other reward dialog, so renaming them would mean guessing at meanings this code does not give.

Nothing outside the constructor and `onClick` has to change. `setupViews` keeps its signature and still receives the boolean. The public fields and `getRootView` are untouched, so any code that fills in the avatar, title or content views after construction sees the same views as before. The class header comment still describes the behaviour correctly, since close, continue and deny still dismiss and then notify, and the video detail view still only tracks.

A test should pin down the mapping from views to listener calls, since that is what this cleanup could break. Using a mocked `DialogFragment` and listener, clicking the close button and clicking the continue button should each produce one `dismiss` followed by one `onClose`. Deny should produce `dismiss` followed by `onDeny(false)`. The video detail view should produce `onTrack(131, 2)` with no dismiss. Another test should construct the presenter once with a live-subscribe ad and once with an ordinary ad, and check that the close button is `GONE` only in the first case. Running the same click tests with a null listener should still dismiss the dialog without throwing.

In the end the presenter behaves exactly as it does now. The layout decision is made in one place, the views are compared by identity in a way that reads as identity, and the handler has three outcomes for four views, matching the three things the dialog actually does.

@@ -43,17 +43,11 @@
             ViewGroup parent, RewardDialogControl.DialogActionListener listener) {
         this.dialog = dialog;
         this.listener = listener;
-        int layoutId;
         // The template is used only to make this layout choice and is not stored.
-        if (AdInfoUtils.isLiveSubscribe(AdInfoHelper.getAdInfo(adTemplate))) {
-            layoutId = R.layout.ksad_live_origin_dialog;
-            rootView = (ViewGroup) layoutInflater.inflate(layoutId, parent, false);
-            setupViews(true);
-        } else {
-            layoutId = R.layout.ksad_live_subscribe_dialog;
-            rootView = (ViewGroup) layoutInflater.inflate(layoutId, parent, false);
-            setupViews(false);
-        }
+        boolean isOrigin = AdInfoUtils.isLiveSubscribe(AdInfoHelper.getAdInfo(adTemplate));
+        int layoutId = isOrigin ? R.layout.ksad_live_origin_dialog : R.layout.ksad_live_subscribe_dialog;
+        rootView = (ViewGroup) layoutInflater.inflate(layoutId, parent, false);
+        setupViews(isOrigin);
     }
 
     private void setupViews(boolean isOrigin) {
@@ -85,23 +79,19 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Close and continue both end in onClose; only deny reports onDeny, and it passes false.
-        if (v.equals(closeButton)) {
+        // Close and continue share one outcome: dismiss, then onClose. Deny dismisses, then
+        // reports onDeny(false). The video detail view leaves the dialog open and only tracks.
+        if (v == closeButton || v == continueButton) {
             dialog.dismiss();
             if (listener != null) {
                 listener.onClose();
             }
-        } else if (v.equals(continueButton)) {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClose();
-            }
-        } else if (v.equals(denyButton)) {
+        } else if (v == denyButton) {
             dialog.dismiss();
             if (listener != null) {
                 listener.onDeny(false);
             }
-        } else if (v.equals(videoDetailView)) {
+        } else if (v == videoDetailView) {
             if (listener != null) {
                 // Sends the same code 131 and type 2 that the other reward dialog sends for its
                 // detail view.
